The attendance manager screen keeps two different things in one number: the enterprise it was opened for and the selected row. Selecting a row makes "add manager" open the member picker for the row number instead of the enterprise, and before any selection handleKey answers true for the enterprise id. Adding managers must always use the enterprise the screen was opened with, whatever is selected. handleKey should match only a selected row that the list really has. A row chosen through selectPosition should also be scrolled into view once, as soon as the list contains it.

The trouble is that model.setPosition is called with two unrelated meanings. getHeadLoader passes it an enterprise id, and selectPosition passes it a row. The model has a single position, so whichever call comes last wins. Both readers, the click handler that builds the AttendanceAddManagerItem and handleKey, then take that number for whatever they happen to need.

In practice the order is fixed in the harmful direction. The activity creates the view and immediately calls getHeadLoader with an int extra that defaults to -1, so the enterprise id goes in first. Any later selectPosition overwrites it. The class comment also says the adapter forwards clicks to the model, so a tap on a row probably moves the position too, though how the model reacts to a click still has to be checked.

Take an enterprise id of 12 and then selectPosition(2). Today the model position goes from 12 to 2, and pressing the add text builds the item with 2, so the picker opens for enterprise 2. With the id held separately, the item is built with 12 while the model still says 2, which is what each reader wants.

The opposite leak is in handleKey. With 12 stored and nothing selected, handleKey(12) returns true today, because it simply compares the model position with the key. No row has been chosen at all, so that match is accidental. Once the id stays out of the model, handleKey(12) is false in that state, and handleKey(2) becomes true only after row 2 is selected and exists.

I could do it the other way round: leave the enterprise in the model and keep the selected row in the view. But the class comment describes SelectionMgr as holding the items and a selected position, and clicks are sent to it, so the row belongs there. The enterprise id is just a parameter of this screen that the click handler passes on. A plain enterpriseId field in the view is the smaller move, and getHeadLoader keeps its name and signature, so the activity needs no change.

The field starts at -1, the same value the activity falls back to when the extra is missing. An absent extra therefore still yields an item built with -1, provided nothing has been selected in between, just as it does now. Whether the picker ought to refuse such an id is a separate question and I leave it alone.

With getHeadLoader no longer writing to the model, its position would be whatever a new SelectionMgr starts with. If that is 0, the first row would count as selected without anyone choosing it. So attachActivity sets the position to RecyclerView.NO_POSITION right after the adapter is built. That is -1, a value the model can already receive today through the missing extra, so it should cope with it. I do want to check that nothing inside SelectionMgr reads the position as an enterprise id, since that would be relying on the very confusion I am removing.

A row number is also only meaningful while the list has that row. Suppose five managers are present, row 4 is selected, and a reload leaves three. Today handleKey(4) still returns true although there are only rows 0 to 2. I put the bounds check in one small method, getSelectedRow, which compares the model position with adapter.getItemCount() and gives NO_POSITION when it falls outside. handleKey(4) is then false for three rows.

I prefer this live check to clearing the position after model.reload(). The reload may well finish later, with the change arriving through onDataChanged, and in that gap the adapter could briefly hold no rows. Clearing at that point would throw away a good selection. Checking on each read loses nothing: with no rows the selection does not count, and when the fifth row is back, handleKey(4) is true again.

The selection remains a row and not a person. If a manager above the selected one disappears, the same index refers to someone else, as it does today. Following the person would mean knowing how the item map orders its entries, and I would not guess at that here. The limit deserves to be understood, but it does not stand in the way of separating the two numbers.

Scrolling is the other half of making a selection useful. selectPosition highlights the row through the adapter but never moves the list, so a row below the fold changes without the user seeing it. To scroll from there the RecyclerView has to outlive onCreateView, so the local contentList becomes a field. The layout manager is set directly after it is found, before any scroll can be asked for.

selectPosition may be called before the view exists or before the rows arrive, so a direct scrollToPosition is not enough. A revealPending flag remembers the request, and revealSelectedRow acts only when there is a list and the row is within bounds. For selectPosition(8) on an empty list nothing moves at first; when a redraw finds nine or more rows, the list goes to row 8 and the flag drops. Selecting NO_POSITION leaves no request pending, so a later redraw does not jump. Scrolling once matters because onResumeView redraws every time, and a user who has scrolled away should not be pulled back.

Both redraw places, onDataChanged and onResumeView, now need the same two steps: notify the adapter and then try the pending scroll. I give them one method, redrawList, and keep the existing check on adapter in it. onDataChanged still redraws regardless of succeed, and onResumeView still reloads before it redraws. The class comment and the one in handleKey both describe the stored position as the thing tested, so they have to be reworded with the code.

Tests should pin down the separation first: load 12, select 2, press add, and expect the item to carry 12. Next, handleKey(12) is false with nothing selected, handleKey(2) is true after selecting row 2 in a list of three, and handleKey(4) turns false when five rows shrink to three and true when they return. For scrolling, a selection made before the rows exist should move the list exactly once, and a second resume should leave it where the user put it. A check that setSelectedPosition still receives the value given to selectPosition would guard the highlight.

@@ -2,8 +2,10 @@
  * Lists the managers of an attendance rule and opens a member picker to add more. A SelectionMgr
  * built from the rule's manager list holds the items and a selected position. The adapter reads
  * the model's item map and forwards clicks to it. The list redraws when the model reports a change
- * under the "1/" key, and again on each resume after the model reloads. The stored position is
- * also what handleKey tests against.
+ * under the "1/" key, and again on each resume after the model reloads. The model's position is
+ * only ever the selected row: handleKey tests against it while the list has that row, and a row
+ * chosen through selectPosition is scrolled into view once. The enterprise that the picker is
+ * opened for is kept by this view, apart from the selection.
  */
 package com.selnotec.main.view.attendance;
 
@@ -34,6 +36,11 @@
     private AttendanceManagerListActivity managerListActivity;
     private SelectionMgr model;
     private MemberAdapter adapter;
+    private RecyclerView contentList;
+    /** The enterprise the manager picker is opened for; -1 while none has been given. */
+    private int enterpriseId = -1;
+    /** True from selectPosition until the selected row has been scrolled into view. */
+    private boolean revealPending;
 
     public static AttendanceManagerListView create(BaseActivity baseActivity) {
         AttendanceManagerListView view = new AttendanceManagerListView();
@@ -41,9 +48,12 @@
         return view;
     }
 
-    /** The enterprise whose rule is edited; the manager picker is opened for it. */
+    /**
+     * The enterprise whose rule is edited; the manager picker is opened for it. The selected row
+     * is not affected.
+     */
     public void getHeadLoader(int enterpriseId) {
-        model.setPosition(enterpriseId);
+        this.enterpriseId = enterpriseId;
     }
 
     public AttendanceManagerListView() {
@@ -61,13 +71,15 @@
         model = new SelectionMgr(managerList);
         model.registerListeners(managerListActivity);
         adapter = new MemberAdapter(managerListActivity, model.getItemMap());
+        // Start with no row selected, whatever position a new model begins with.
+        model.setPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         addMemberText = (TextView) rootView.findViewById(R.id.tv_add_member);
-        RecyclerView contentList = (RecyclerView) rootView.findViewById(R.id.rv_content);
+        contentList = (RecyclerView) rootView.findViewById(R.id.rv_content);
         addMemberText.setText(R.string.attendance_add_manager);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(managerListActivity);
         // 1 is LinearLayoutManager.VERTICAL.
@@ -93,7 +105,7 @@
                     return;
                 }
                 AttendanceAddManagerItem item = new AttendanceAddManagerItem(
-                        model.getPosition(), ruleData.getCopyManagerList());
+                        enterpriseId, ruleData.getCopyManagerList());
                 ActivitySwitcher.switchToSelectMember(managerListActivity, item);
             }
         });
@@ -101,9 +113,7 @@
         model.setListener("1/", new DataChangeListener() {
             @Override
             public void onDataChanged(boolean succeed) {
-                if(adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                redrawList();
             }
             @Override
             public void onItemChanged(int start, int end, String data) {
@@ -113,13 +123,57 @@
 
     /**
      * Keeps the model position and the adapter's highlighted row in step; the adapter part is
-     * skipped if there is no adapter.
+     * skipped if there is no adapter. The row is then scrolled into view, at once if the list
+     * already has it, otherwise on the first redraw that finds it there.
      */
     public void selectPosition(int position) {
         model.setPosition(position);
         if(adapter != null) {
             adapter.setSelectedPosition(position);
         }
+        revealPending = position != RecyclerView.NO_POSITION;
+        revealSelectedRow();
+    }
+
+    /**
+     * The selected row, or NO_POSITION if nothing is selected or the list has no such row. The
+     * model keeps its position in the second case, so the selection counts again once the row is
+     * back, for example after a reload.
+     */
+    private int getSelectedRow() {
+        if(adapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = model.getPosition();
+        if(position < 0 || position >= adapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls to the selected row if selectPosition asked for it and that has not happened yet.
+     * The request stays open while the view or the row does not exist.
+     */
+    private void revealSelectedRow() {
+        if(!revealPending || contentList == null) {
+            return;
+        }
+        int row = getSelectedRow();
+        if(row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        contentList.scrollToPosition(row);
+        // Only once, so later redraws leave the user's own scrolling alone.
+        revealPending = false;
+    }
+
+    /** Redraws the whole list, then shows a selected row that was still waiting for its data. */
+    private void redrawList() {
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        revealSelectedRow();
     }
 
     @Override
@@ -127,14 +181,13 @@
         super.onResumeView();
         // Rebuilds the model from its source on every resume, then redraws the whole list.
         model.reload();
-        if(adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        redrawList();
     }
 
     @Override
     public boolean handleKey(int key) {
-        // True only when key equals the stored position.
-        return model.getPosition() == key;
+        // True only when key equals the selected row and the list has that row.
+        int row = getSelectedRow();
+        return row != RecyclerView.NO_POSITION && row == key;
     }
 }
